The local preview inset is always 320 by 240 pixels. That is fixed in the constructor, and nothing can change it afterwards. On dense screens it looks tiny, and it cannot follow orientation changes. Callers need a way to resize the inset at runtime, in pixels, while it stays at its top-start corner.

Today the constructor builds a FrameLayout.LayoutParams of 320 by 240 for localView and sets its gravity to START | TOP. It then adds localView after remoteView so the inset draws on top. The comment there already admits that the size is raw pixels, not density-independent units. Once the layout exists, no member touches that size again. A caller who wants a larger inset on a high-density display, or a landscape-shaped one after rotation, has no supported way to get it. The final localView field is public, but reaching into its layout params from outside would bypass whatever this class decides the inset should be.

I want a small public method on the layout that takes a width and a height in pixels and applies them to localView. It should reuse the existing FrameLayout.LayoutParams rather than build new ones, so the START | TOP gravity set in the constructor carries over untouched. Because addView keeps params that are already FrameLayout.LayoutParams, the cast in the method is safe. Calling setLayoutParams again with the mutated object makes the view request a new layout, so the change shows on the next pass. I keep pixels as the unit so the method matches the constructor. Converting from dp would change the meaning of the existing default, and callers can scale with their own display metrics.

For input, I accept only positive values. MATCH_PARENT (-1) or WRAP_CONTENT (-2) would make no sense for an inset that must sit over remoteView. A zero size would silently make the inset vanish, which is the job of setPreviewVisible. So non-positive values throw IllegalArgumentException with both numbers in the message. The header comment says localView "is a 320 by 240 inset". That stops being true once it can be resized, so I reword it to say the size is only the starting one.

As an example, a layout with no resize call still lays localView out at 320 by 240 at top-start, exactly as now. After a call with 480 and 360, localView measures 480 by 360 and stays at top-start, above remoteView. A call with 0 and 240 throws instead of hiding the view. A test should check the resulting layout params width, height and gravity, and check the exception for non-positive sizes.

@@ -1,6 +1,7 @@
 /*
- * Stacks two CaptureTextureViews in one frame. remoteView fills the layout, and localView is a 320
- * by 240 inset at the top-start corner, drawn over it because it is added second.
+ * Stacks two CaptureTextureViews in one frame. remoteView fills the layout, and localView starts as
+ * a 320 by 240 pixel inset at the top-start corner, can be resized later, and is drawn over it
+ * because it is added second.
  * setPreviewVisible hides or shows both together and wipes their surfaces to transparent when
  * hiding. When the layout leaves the window, it passes null for both views to the listener, if one
  * is set.
@@ -42,6 +43,21 @@
         // remoteView.
         addView(this.remoteView);
         addView(this.localView);
+    }
+
+    /**
+     * Resizes the localView inset, in pixels like the constructor's default, keeping its
+     * top-start gravity. Both values must be positive.
+     */
+    public final void setLocalViewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Inset size must be positive: " + width + "x" + height);
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.localView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        // Setting the same params again makes the view request a new layout.
+        this.localView.setLayoutParams(layoutParams);
     }
 
     public final void setPreviewVisible(boolean z) {
